Binary data that goes through AESUtil cannot be recovered exactly. Both encrypt paths zero-fill the input to whole 16-byte blocks, but decrypt returns a String cut at the first zero byte, and decryptFog returns the fill together with the data. A payload with zero bytes of its own is therefore lost or blurred. Callers who know the original length should be able to get exactly those bytes back, for hex keys and for raw keys. A length that cannot match the decrypted size should be rejected. Existing functions must keep their present results.

The two encrypt paths accept any ByteArray, yet nothing on the decrypting side gives the same ByteArray back. encryptFog and encrypt both round the size up to a multiple of 16 and copy the input into a larger array, so the tail of the last block is zeros. That fill is part of what gets encrypted, and the ciphertext does not record how many of those zeros were added.

decrypt handles the fill for text. It copies the first firstNull bytes into decryptTemp, which means everything before the first zero byte, and builds a UTF-8 String from them. This is right for JSON or a name, where a zero byte never occurs. It is wrong for a binary frame, where zero is an ordinary value. The String is a second obstacle, because a byte such as 0xFF is not valid UTF-8 and becomes a replacement character.

decryptFog has the opposite behaviour. It returns the result of doFinal as it is, and its own comment says that the zero-fill stays in the result. No data is lost there, but the caller receives a block-sized array and has to know both how many bytes are real and how the fill was computed. The pairing code encrypts byte arrays such as sendOkByteArray and logRand, so binary input is normal use of this object.

Take the three bytes 01 00 02 passed to encrypt. The size 3 is rounded up to 16, so 13 zeros follow the data. decrypt then stops at the second byte and returns a String with the single character U+0001. Under the new lines, decryptBytes with length 3 decrypts the same 16 bytes, checks that 3 rounds up to 16, and returns 01 00 02.

For the hex-key side, take 20 bytes. 20 % 16 is 4, so 12 zeros are added and 32 bytes are encrypted. decryptFog gives 32 bytes back, and it still will. decryptFogBytes with length 20 calls decryptFog, sees that 20 rounds up to 32, and returns the first 20 bytes, including any zeros the payload itself ends with.

The tempting shortcut is to strip trailing zeros instead of asking for a length. That cannot work, because 01 and 01 00 fill to the same 16 bytes, so after decryption nothing distinguishes them. Only the caller can know the answer, probably from a length field in the frame or from the fixed size of the message. Writing the length into the plaintext would also settle it, but it would change the bytes that the device on the other end receives, so I rule it out.

I also do not want to change decrypt or decryptFog themselves. FYPair uses decrypt for the device info JSON and for the device name, and both depend on the cut at the first zero byte to get clean text. Someone who calls decryptFog today expects whole blocks. Two separately named functions leave those results alone and make the choice explicit at the call site. Both return a ByteArray, which removes the UTF-8 problem as well.

The rounding rule now matters in three places: two that add the fill and one that has to recognise it. If each kept its own arithmetic, a later change to one could make the others disagree without any error. So filledLength holds the rule once, zeroFill uses it for both encrypt paths, and dropZeroFill uses it to test the length. BLOCK_SIZE names the 16 that this arithmetic is built on.

zeroFill relies on copyOf with a larger size, which pads a ByteArray with zeros, so its output equals what the allocation and arraycopy give today. Twenty bytes still become 32, 16 bytes stay 16, and an empty array stays empty. The array is still a fresh copy, so the caller's input is not touched. The ciphertext from encryptFog and encrypt is therefore the same as before, which is essential because a device has to read it.

dropZeroFill does more than slice. With 32 decrypted bytes, only the lengths 17 to 32 can be right, since exactly those round up to 32. A length of 16 would silently discard a whole block, and a length of 33 would make copyOf invent an extra zero, so both are refused with an IllegalArgumentException whose message gives the length and the decrypted size. The check cannot tell 18 from 20, because both round up to 32. That remains the caller's responsibility, and the doc comments say that the length is the number of bytes originally passed in.

Negative lengths need their own condition. In Kotlin the remainder keeps the sign of the left operand, so -5 % 16 is -5, and filledLength(-5) works out as -5 + 16 + 5, which is 16. Without the length >= 0 test, -5 would pass for a one-block message and then fail inside copyOf with a less helpful exception. Lengths close to Int.MAX_VALUE overflow to a negative number in filledLength, which never equals an array size, so they are rejected without special handling.

The check has to run on the decrypted size and not on the ciphertext size, because encrypt also accepts a padding mode. With PKCS5Padding, three bytes are zero-filled to 16 and the cipher then adds a full block of its own, giving 32 bytes of ciphertext. When decryptBytes is given the same mode, doFinal removes the cipher's block and leaves 16 bytes, and length 3 fits those. Its padding parameter has the same name and the same "NoPadding" default as in encrypt, so a matching pair of calls reads symmetrically.

decryptBytes sets up its cipher in the same way as encrypt, with the key as raw bytes and the IV string converted by toByteArray. I could pull the cipher set-up of all the functions into one helper, but the hex-key and raw-key sides build their keys differently, and this feature does not need it. decryptFogBytes needs no set-up at all, since it delegates to decryptFog, and it declares the same checked exceptions. The header comment also needs correcting, because its promise that text comes back unchanged holds only for text without zero bytes.

Tests should round-trip 01 00 02, a payload ending in zeros, an empty array and sizes of 16 and 20 bytes through both pairs of functions, and repeat the raw-key cases with PKCS5Padding. They should also pin the rejection of lengths 16, 33 and -5 against a 32-byte result, and of -5 against a 16-byte one, where only the sign test catches it. Finally, encrypting the same 20 bytes with encryptFog and comparing against a ciphertext computed independently from the zero-filled 32 bytes would show that the shared fill leaves the output as it is.

@@ -2,9 +2,10 @@
  * AES-CBC helpers and a random hex generator for the link library. encryptFog and decryptFog take
  * a hex key and a fixed IV with no padding, while encrypt and decrypt take raw key bytes, an IV
  * string and a padding mode. Both encrypt paths zero-fill their input to a 16-byte multiple, and
- * decrypt cuts its output at the first zero byte, so text passed through encrypt comes back
- * unchanged from decrypt. pbkdf2 derives a lowercase hex key from a password, using the SSID as
- * salt.
+ * decrypt cuts its output at the first zero byte, so text without zero bytes comes back unchanged
+ * from encrypt followed by decrypt. Binary data may hold zero bytes of its own, so decryptBytes and
+ * decryptFogBytes take the original length and drop only the zero-fill. pbkdf2 derives a lowercase
+ * hex key from a password, using the SSID as salt.
  */
 package com.belderix.lib_link.utils
 
@@ -26,6 +27,10 @@
 
 object AESUtil {
     private val POOL = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f")
+
+    // AES works on 16-byte blocks, whatever the key size is.
+    private const val BLOCK_SIZE = 16
+
     fun generateRandomData(): String {
         val random = SecureRandom()
         val sb = StringBuilder()
@@ -47,15 +52,8 @@
     )
     fun encryptFog(key: String, dataBytes: ByteArray): ByteArray {
         val cipher = Cipher.getInstance("AES/CBC/NoPadding")
-        var length = dataBytes.size
-        // NoPadding rejects partial blocks, so the data is zero-filled to the next multiple of 16.
-        // For 20 bytes, 20 % 16 = 4, so the length becomes 20 + 12 = 32; a 16-byte input stays 16
-        // and an empty input stays empty.
-        if (length % 16 != 0) {
-            length += (16 - length % 16)
-        }
-        val plaintextTemp = ByteArray(length)
-        System.arraycopy(dataBytes, 0, plaintextTemp, 0, dataBytes.size)
+        // NoPadding rejects partial blocks, so the data is zero-filled to whole blocks first.
+        val plaintextTemp = zeroFill(dataBytes)
         // The key must decode to 16, 24 or 32 bytes, otherwise init throws InvalidKeyException.
         val keyByte = LinkByteUtil.hexStringToBytes(key)
         val keySpec = SecretKeySpec(keyByte, "AES")
@@ -77,6 +75,7 @@
     fun decryptFog(key: String, dataBytes: ByteArray): ByteArray {
         // The ciphertext length must be a multiple of 16 or doFinal throws
         // IllegalBlockSizeException, and any zero-fill added by encryptFog stays in the result.
+        // decryptFogBytes drops the zero-fill when the original length is known.
         val cipher = Cipher.getInstance("AES/CBC/NoPadding")
         val keyByte = LinkByteUtil.hexStringToBytes(key)
         val keySpec = SecretKeySpec(keyByte, "AES")
@@ -86,14 +85,27 @@
     }
 
 
+    /**
+     * Decrypts data from encryptFog and drops the zero-fill, keeping zero bytes of the data itself.
+     *
+     * @param length number of bytes that were passed to encryptFog
+     * @throws IllegalArgumentException if length does not fit the decrypted size
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun decryptFogBytes(key: String, dataBytes: ByteArray, length: Int): ByteArray {
+        return dropZeroFill(decryptFog(key, dataBytes), length)
+    }
+
     fun encrypt(dataBytes: ByteArray, key: ByteArray, iv: String, padding: String = "NoPadding"): ByteArray {
         val cipher = Cipher.getInstance("AES/CBC/$padding")
-        var length = dataBytes.size
-        if (length % 16 != 0) {
-            length += (16 - length % 16)
-        }
-        val plaintext = ByteArray(length)
-        System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.size)
+        val plaintext = zeroFill(dataBytes)
         val keySpec = SecretKeySpec(key, "AES")
         // The IV string is UTF-8 encoded and must give exactly 16 bytes, or init throws
         // InvalidAlgorithmParameterException.
@@ -128,6 +140,27 @@
     }
 
     /**
+     * Decrypts data from encrypt and drops the zero-fill, keeping zero bytes of the data itself.
+     *
+     * @param length  number of bytes that were passed to encrypt
+     * @param padding the padding mode that was passed to encrypt
+     * @throws IllegalArgumentException if length does not fit the decrypted size
+     */
+    fun decryptBytes(
+        dataBytes: ByteArray,
+        key: ByteArray,
+        iv: String,
+        length: Int,
+        padding: String = "NoPadding"
+    ): ByteArray {
+        val cipher = Cipher.getInstance("AES/CBC/$padding")
+        val keySpec = SecretKeySpec(key, "AES")
+        val ivSpec = IvParameterSpec(iv.toByteArray())
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
+        return dropZeroFill(cipher.doFinal(dataBytes), length)
+    }
+
+    /**
      * @param password 需要加密的密码
      * @param ssid     热点名称
      * @return 加密后的密钥
@@ -142,5 +175,24 @@
         return LinkByteUtil.bytesToHexString(factory.generateSecret(spec).encoded).lowercase(Locale.ROOT)
     }
 
+    // Rounds length up to a multiple of BLOCK_SIZE: 20 becomes 32, while 0 and 16 stay as they are.
+    private fun filledLength(length: Int): Int {
+        val partial = length % BLOCK_SIZE
+        return if (partial == 0) length else length + BLOCK_SIZE - partial
+    }
+
+    private fun zeroFill(dataBytes: ByteArray): ByteArray {
+        // copyOf pads the larger array with zeros.
+        return dataBytes.copyOf(filledLength(dataBytes.size))
+    }
+
+    private fun dropZeroFill(filled: ByteArray, length: Int): ByteArray {
+        // A negative length could still round up to a valid size, so it is checked separately.
+        require(length >= 0 && filledLength(length) == filled.size) {
+            "Length $length does not fit ${filled.size} decrypted bytes"
+        }
+        return filled.copyOf(length)
+    }
+
 
 }
